Once the owner of a shared timetable has created an invitation, it is out of their hands: the repository returns an id and offers nothing further. The owner cannot see which invitations are still unused, cannot take one back, and must send a fresh one when the old one lapses.

Let the owner follow a timetable's unused invitations live, lapsed ones included with their expiry time, withdraw any of them, and restart the full acceptance period of one already sent so its id keeps working. Only the owner may do this, and failures are reported with the existing error codes. Creating, opening, accepting and declining invitations must behave as today.

An invitation here has a creator, a timetable, two times and an accepted flag, and createInvitation writes all of them. The creator side ends at that write. The setup screen's view model calls createInvitation and gets an id back, and if that id is lost, nothing in the repository leads back to the document. The stored fields already hold everything an owner needs to look after an invitation, so the work is in reading and changing them, with no new stored field.

The invited side is already covered. The commit dialog's view model opens, accepts and declines by id, and all of that rests on openInvitation. Declining is not a substitute for withdrawing: it is written for the person who received the invitation and asks nothing about ownership. I want a separate operation that starts from the owner, so that the two meanings do not blur into one function with a flag.

For the reading part I follow the way the class already works, where listeners store raw documents and refresh turns them into flows. Invitations become a fourth list, rebuilt in the same pass. That pass already computes the user's timetables by id, which is exactly what I need to decide whose invitations to publish. A new invitation then appears by itself, because the listener sees the document that createInvitation writes, and a withdrawn one disappears the same way.

The listener itself differs from the others. Every invitation records createdBy, so I can ask Firestore for just the ones the signed-in user made and keep the traffic small. The price is that the query depends on the uid and has to be replaced when the user changes. The auth listener is the natural place: today it only calls refresh, and it now moves the invitation listener first and refreshes afterwards.

Replacing a listener raises a question of ordering. When the uid changes, I remove the old registration, empty the stored documents and only then start the next one, so the refresh that follows cannot publish the previous user's list. A snapshot already on its way could still land after that, so the callback compares the uid it was started for with the current one and ignores a mismatch. When the uid is unchanged the function returns at once, which avoids reading the same documents again.

The listener fields have to be declared above the init block. Kotlin runs initialisers in textual order, and an auth callback that arrived early would otherwise find its fields overwritten a moment later. I put them right after the backing flows. The function that swaps the listener is synchronized like refresh, since both touch the stored documents and the lock is reentrant.

What counts as pending needs care. A stored accepted value of true means used up, and a missing value passes, which is the rule openInvitation applies today. Expiry is different: a StateFlow changes only when refresh runs, and the clock reaching a certain minute runs nothing. If refresh filtered out expired invitations, one could sit in the list long after lapsing and then vanish on an unrelated change. So I keep them in the list and give each item an isExpired check that is evaluated when asked. That is also what the owner needs, since a lapsed invitation is the one most worth renewing.

The published type is a data class, and that matters here. The flows drop a value equal to the current one, and observing one timetable's invitations adds distinctUntilChanged on a filtered list. With plain identity, every refresh would look like a change to each collector. Sorting by expiry time puts the one that ends first at the top and makes the order independent of document ids.

Withdrawing and renewing share their preconditions, and the first few are the ones openInvitation already runs: signed in, non-blank id, document exists, not accepted. I move those into readInvitation, which hands back the stored fields or the code. openInvitation calls it first and then continues with its own expiry and timetable checks, so the order of its failures stays the same. I considered letting openInvitation use the new pending type too, but that would parse createdOn and timetableId before the expiry check, and a document with one damaged field would answer differently from today. Passing the raw map avoids that.

The owner's check stops short of the expiry test on purpose, because both operations must work on a lapsed invitation. It then reads the timetable fresh and gives ERROR_TIMETABLE_NOT_FOUND or ERROR_ILLEGAL_ROLE as appropriate. I do not rely on the flow for this: the list may lag behind, and a write deserves the stored roles.

Take an invitation made on 1 March at 10:00. INVITATION_DAYS is 7, so expiresOn is 8 March at 10:00. On 9 March at 09:00 a guest opening it gets ERROR_INVITE_EXPIRED, and today the only remedy is another invitation with another id. Under the new lines the owner still finds it in the list, with isExpired returning true, and renews it at 09:00. expiresOn becomes 16 March at 09:00, and the guest opening the same id at 09:05 passes the expiry check. createdOn stays on 1 March, since renewing writes a single field.

Now the collision cases. If a guest accepts between the owner's check and the renewal, the update touches only expiresOn, so accepted stays true and the invitation remains used up. If the guest accepts just before a withdrawal goes through, the document is deleted but the membership stands, which is right because they did join. If the withdrawal wins, accepting fails: its batch updates a document that is gone, Firestore rejects the whole batch, and the guest gets ERROR_UNKNOWN with no half-made membership. A transaction could give a nicer code there, but the result is already consistent, so I leave acceptance alone.

Several comments describe the flows, the listeners and the invitation period, and those descriptions become wrong or incomplete: the header, the class description, the remarks in refresh about three lists and four callers, and the note on how long an invitation lasts. I correct them together with the code. Nothing is renamed and no signature changes, so the view models that use the repository go on compiling and getting what they get now.

Tests should pin the visible contract. After creating an invitation, the owner observes exactly one item with the same id and an expiry seven days after createdOn. After it is accepted the list is empty. An invitation whose expiresOn lies in the past stays listed, reports itself expired, and can be accepted once it is renewed. Withdrawing makes a later open return ERROR_INVITE_NOT_FOUND, a plain member gets ERROR_ILLEGAL_ROLE for both operations, and an accepted invitation gives ERROR_INVITE_ALREADY_PROCESSED. One more case should sign in as a different user and check that the first user's invitations are gone from the flow.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in user's shared timetables, lessons and occurrences in state flows, and
- * performs the membership and invitation writes against Firestore. Three snapshot listeners and an
- * auth listener, started in init, store the latest raw documents and call refresh. refresh filters
- * them by the current uid and republishes all three flows. One-shot reads such as getTimetable and
+ * Keeps the signed-in user's shared timetables, lessons, occurrences and pending invitations in
+ * state flows, and performs the membership and invitation writes against Firestore. Three snapshot
+ * listeners and an auth listener, started in init, store the latest raw documents and call refresh;
+ * a fourth snapshot listener, for invitations, is replaced whenever the user changes. refresh
+ * filters the documents by the current uid and republishes all four flows. One-shot reads such as
+ * getTimetable and
  * fetchTimetables go to Firestore directly, while getLesson and getOccurrence only search the
  * flows' current values. Writes check the stored roles map first and report outcomes as an
  * ErrorCode2, a null id or a Boolean.
@@ -14,6 +16,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +37,7 @@
  * Timetables live in collaborativeTimetables/{timetable} with roles {uid: {role}}; lessons and
  * occurrences below them (see CollaborativeLessonRepository); invitations in
  * collaborativeInvitations/{invitation}. Listeners keep the user's timetables, lessons and
- * occurrences in the flows below.
+ * occurrences, and the unused invitations to timetables the user owns, in the flows below.
  */
 class CollaborativeRepository {
     /**
@@ -49,12 +52,27 @@
         private const val OWNER = "owner"
         private const val MEMBER = "member"
 
-        /** An invitation can be accepted for this many days after it is made. */
+        /** An invitation can be accepted for this many days after it is made or last renewed. */
         private const val INVITATION_DAYS = 7L
     }
 
     /** What an invitation leads to: its timetable, or the reason it cannot be used. */
     class InvitationResult(val invitation: CollaborativeTimetable?, val errorCode: ErrorCode2?)
+
+    /**
+     * An invitation nobody has accepted yet, as its timetable's owner sees it. It may have expired;
+     * the owner can then renew or withdraw it. A data class, so that an unchanged list compares
+     * equal and is not emitted again.
+     */
+    data class PendingInvitation(
+        val id: String,
+        val timetableId: String,
+        val createdOn: LocalDateTime,
+        val expiresOn: LocalDateTime
+    ) {
+        /** Same rule as for the invitee: at exactly the expiry time the invitation is still open. */
+        fun isExpired(now: LocalDateTime = LocalDateTime.now()): Boolean = expiresOn.isBefore(now)
+    }
 
     @Volatile private var timetableDocs = emptyList<DocumentSnapshot>()
     @Volatile private var lessonDocs = emptyList<DocumentSnapshot>()
@@ -67,6 +85,15 @@
     private val timetablesState = MutableStateFlow<List<CollaborativeTimetable>>(emptyList())
     private val occurrencesState = MutableStateFlow<List<CollaborativeLessonOccurrence>>(emptyList())
     private val lessonsState = MutableStateFlow<List<CollaborativeLesson>>(emptyList())
+    private val invitationsState = MutableStateFlow<List<PendingInvitation>>(emptyList())
+
+    /**
+     * The invitations created by invitationUid, and the listener that delivers them. The query
+     * depends on the user, so listenToInvitations replaces all three when the user changes.
+     */
+    @Volatile private var invitationDocs = emptyList<DocumentSnapshot>()
+    @Volatile private var invitationUid: String? = null
+    private var invitationListener: ListenerRegistration? = null
 
     init {
         val db = Firebase.firestore
@@ -92,18 +119,44 @@
             snapshot?.let { occurrenceDocs = it.documents; refresh() }
         }
         /**
-         * Re-filters on sign-in or sign-out: the stored documents stay the same, but the uid used
-         * to select them changes.
+         * Re-filters on sign-in or sign-out: the stored timetables, lessons and occurrences stay
+         * the same, but the uid used to select them changes. Invitations are queried by that uid,
+         * so their listener moves to the new user first.
          */
-        Firebase.auth.addAuthStateListener { refresh() }
+        Firebase.auth.addAuthStateListener { listenToInvitations(); refresh() }
+    }
+
+    /**
+     * Listens to the invitations created by the signed-in user, dropping the listener and the
+     * documents of the previous one. Does nothing while the user stays the same; with nobody
+     * signed in, no listener is left running.
+     */
+    @Synchronized
+    private fun listenToInvitations() {
+        val uid = Firebase.auth.uid
+        if (uid == invitationUid) return
+        invitationListener?.remove()
+        invitationListener = null
+        invitationDocs = emptyList()
+        invitationUid = uid
+        if (uid == null) return
+        invitationListener = Firebase.firestore.collection(INVITATIONS).whereEqualTo("createdBy", uid)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) Log.e(TAG, "Listening to collaborative invitations failed", error)
+                // A snapshot still under way when the user changed belongs to the previous user.
+                if (snapshot != null && uid == invitationUid) {
+                    invitationDocs = snapshot.documents
+                    refresh()
+                }
+            }
     }
 
     /** Rebuilds the flows from the last documents seen, keeping what the signed-in user may read. */
     @Synchronized
     private fun refresh() {
-        // The uid is read once, so all three lists are filtered for the same user. With nobody
-        // signed in, own is empty, and the other two lists then match nothing either. Synchronized
-        // because four listeners may call this.
+        // The uid is read once, so all four lists are filtered for the same user. With nobody
+        // signed in, own is empty, and the other three lists then match nothing either.
+        // Synchronized because five listeners may call this.
         val uid = Firebase.auth.uid
         // A timetable is kept when the uid is a key of its roles map, whatever the role; documents
         // that fail to parse drop out in parseTimetable.
@@ -133,11 +186,18 @@
                 occurrences = ownOccurrences.filter { it.lessonId == id }
             }
         }
-        // The three flows are set one after another, so a collector of one flow can briefly see it
+        // Only the owner manages invitations, so those of a timetable that is gone or not owned by
+        // the user are dropped. Expired ones stay in: the passing of time triggers no refresh, and
+        // the owner may want to renew them. The one that ends first comes first.
+        val ownInvitations = invitationDocs.mapNotNull { parseInvitation(it) }
+            .filter { uid != null && byId[it.timetableId]?.isOwner(uid) == true }
+            .sortedBy { it.expiresOn }
+        // The four flows are set one after another, so a collector of one flow can briefly see it
         // ahead of the others.
         timetablesState.value = own
         occurrencesState.value = ownOccurrences
         lessonsState.value = ownLessons
+        invitationsState.value = ownInvitations
     }
 
     /**
@@ -160,6 +220,27 @@
      */
     private suspend fun readTimetable(timetableId: String): CollaborativeTimetable? =
         parseTimetable(Firebase.firestore.collection(TIMETABLES).document(timetableId).get().await())
+
+    /**
+     * Returns null for an invitation that has been accepted, and for one with a missing or
+     * malformed field, logging the id of the latter. As in readInvitation, only a stored true
+     * counts as accepted.
+     */
+    private fun parseInvitation(doc: DocumentSnapshot): PendingInvitation? {
+        val data = doc.data ?: return null
+        if (data["accepted"] == true) return null
+        return try {
+            PendingInvitation(
+                id = doc.id,
+                timetableId = data["timetableId"] as String,
+                createdOn = LocalDateTime.parse(data["createdOn"] as String),
+                expiresOn = LocalDateTime.parse(data["expiresOn"] as String)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Deserialization of document failed. ID: ${doc.id}", e)
+            null
+        }
+    }
 
     /**
      * Turns the parsed uid-to-role map back into the stored shape; for example {a: owner} becomes
@@ -181,6 +262,13 @@
      */
     fun observeTimetable(timetableId: String?): Flow<CollaborativeTimetable?> =
         timetablesState.map { list -> list.firstOrNull { it.id == timetableId } }.distinctUntilChanged()
+
+    /**
+     * The unused invitations to one timetable, expired ones included, the one that ends first at
+     * the top. Empty unless the signed-in user owns the timetable; a null id matches nothing.
+     */
+    fun observeInvitations(timetableId: String?): Flow<List<PendingInvitation>> =
+        invitationsState.map { list -> list.filter { it.timetableId == timetableId } }.distinctUntilChanged()
 
     /** Null when the timetable does not exist or the signed-in user is not one of its members. */
     suspend fun getTimetable(timetableId: String?): CollaborativeTimetable? {
@@ -354,10 +442,11 @@
             if (readTimetable(timetableId)?.isOwner(uid) != true) return null
             val ref = Firebase.firestore.collection(INVITATIONS).document()
             // The times are local times with no zone. An invitation made on day d at 10:00 expires
-            // on day d+7 at 10:00.
+            // on day d+7 at 10:00, unless renewInvitation moves that time.
             val now = LocalDateTime.now()
             val data = mapOf(
                 "timetableId" to timetableId,
+                // listenToInvitations finds the user's invitations by this field.
                 "createdBy" to uid,
                 "createdOn" to now.toString(),
                 "expiresOn" to now.plusDays(INVITATION_DAYS).toString(),
@@ -371,16 +460,28 @@
         }
     }
 
-    /** Reads an invitation that the signed-in user may still accept, and its timetable. */
-    private suspend fun openInvitation(invitationId: String): Pair<CollaborativeTimetable?, ErrorCode2?> {
-        // Checks in order: signed in, non-blank id, invitation exists, not yet accepted, not
-        // expired, timetable exists. The first failure decides the code.
+    /**
+     * Reads the stored fields of an invitation nobody has accepted yet, expired or not. Returns
+     * either the fields or an error. The invitee's and the owner's operations both start here.
+     */
+    private suspend fun readInvitation(invitationId: String): Pair<Map<String, Any?>?, ErrorCode2?> {
+        // Checks in order: signed in, non-blank id, invitation exists, not yet accepted. The first
+        // failure decides the code.
         Firebase.auth.uid ?: return null to ErrorCode2.ERROR_UNAUTHENTICATED
         if (invitationId.isBlank()) return null to ErrorCode2.ERROR_MISSING_ARGUMENT
         val data = Firebase.firestore.collection(INVITATIONS).document(invitationId).get().await().data
             ?: return null to ErrorCode2.ERROR_INVITE_NOT_FOUND
         // Only a stored true counts as accepted; a missing field passes.
         if (data["accepted"] == true) return null to ErrorCode2.ERROR_INVITE_ALREADY_PROCESSED
+        return data to null
+    }
+
+    /** Reads an invitation that the signed-in user may still accept, and its timetable. */
+    private suspend fun openInvitation(invitationId: String): Pair<CollaborativeTimetable?, ErrorCode2?> {
+        // After the checks of readInvitation come two more, in order: not expired, timetable
+        // exists. The first failure decides the code.
+        val (data, error) = readInvitation(invitationId)
+        if (data == null) return null to error
         // expiresOn must be a string that LocalDateTime.parse accepts; otherwise the cast or the
         // parse throws, and the public callers turn that into ERROR_UNKNOWN. At exactly the expiry
         // time the invitation is still open.
@@ -432,6 +533,50 @@
         ErrorCode2.ERROR_UNKNOWN
     }
 
+    /**
+     * Null when the signed-in user may withdraw or renew the invitation, otherwise the reason why
+     * not. Expiry is no obstacle here. Ownership is checked on a fresh read, not on the flows.
+     */
+    private suspend fun checkInvitationOwner(invitationId: String): ErrorCode2? {
+        val (data, error) = readInvitation(invitationId)
+        if (data == null) return error
+        val timetable = readTimetable(data["timetableId"] as String)
+            ?: return ErrorCode2.ERROR_TIMETABLE_NOT_FOUND
+        val uid = Firebase.auth.uid ?: return ErrorCode2.ERROR_UNAUTHENTICATED
+        return if (timetable.isOwner(uid)) null else ErrorCode2.ERROR_ILLEGAL_ROLE
+    }
+
+    /** The owner takes back an invitation nobody has accepted yet; its id leads nowhere afterwards. */
+    suspend fun withdrawInvitation(invitationId: String): ErrorCode2? = try {
+        checkInvitationOwner(invitationId) ?: run {
+            // An acceptance still under way then fails as a whole, because its batch updates this
+            // document too.
+            Firebase.firestore.collection(INVITATIONS).document(invitationId).delete().await()
+            null
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Error withdrawing invitation", e)
+        ErrorCode2.ERROR_UNKNOWN
+    }
+
+    /**
+     * The owner restarts the acceptance period of an unused invitation, expired or not. The id
+     * stays the same, so an invitation already sent works again.
+     */
+    suspend fun renewInvitation(invitationId: String): ErrorCode2? = try {
+        checkInvitationOwner(invitationId) ?: run {
+            // Only the expiry time is written, so an acceptance that came in between stays
+            // recorded. The period counts from now, not from the old expiry time.
+            val expiresOn = LocalDateTime.now().plusDays(INVITATION_DAYS)
+            Firebase.firestore.collection(INVITATIONS).document(invitationId)
+                .update(mapOf("expiresOn" to expiresOn.toString())).await()
+            null
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Error renewing invitation", e)
+        ErrorCode2.ERROR_UNKNOWN
+    }
+
     /** Deletes an invitation the signed-in user does not want. */
     suspend fun declineInvitation(invitationId: String): ErrorCode2? = try {
         val (_, error) = openInvitation(invitationId)
